The loading bubbles can only be shown in motion. A screen that honours a reduced-motion preference, or a screenshot that needs a stable picture, has no way to ask for the same indicator standing still. Callers should be able to turn the movement off. The bubbles then appear as a steady row at their full size and full opacity, taking up exactly the same space as the moving version, with no animation running behind them. Movement stays the default, so existing callers see no difference. A preview should show the still variant.

SenseButtonM3LoadingBubbles calls rememberInfiniteTransition("bubbles") unconditionally, then builds two lists from it, one for size and one for alpha. Each inner Box reads its diameter from animatedHeight[i].value and its opacity from animatedAlpha[i].value. The parameters cover the modifier, the colour and the LoadingBubbleSize, and none of them influences whether anything moves. A caller who wants a still indicator therefore has to draw its own.

No existing parameter can stand in for this. bubbleColor only sets the hue, because the draw code calls copy(alpha = ...) and overwrites whatever alpha the caller supplies. LoadingBubbleSize carries minHeight and maxHeight, and making those equal would stop the size change, but the alpha would still travel between 0.6 and 1 and the transition would still run. The choice has to be a separate one, so I want a Boolean parameter called animated. It goes last in the list with a default of true, which means calls that pass the current arguments, by position or by name, keep their meaning.

The next question is what a still bubble looks like. The low end of the animation, minHeight at alpha 0.6, is the state the code's own comment describes as visible but faint. Frozen there, the row would look like a disabled or half-drawn indicator. The high end, maxHeight at alpha 1, gives a clear row of dots that fills the slots already reserved for it. I take the high end, and the KDoc should say so because a caller will notice it.

I could keep the transition and merely ignore its values when animated is false, but then an endless animation would still be running for a picture that never changes, which defeats the purpose. Creating the transition only when animated is true avoids that. infiniteTransition becomes nullable, and both calls to buildAnimatedValues go through a let on it, so without a transition neither list exists. buildAnimatedValues needs no new mode and receives the same arguments as before whenever it is called. Wrapping constants in State objects just to keep the lists non-null would be more machinery than the drawing code needs.

The drawing code then reads each value with a safe call and falls back to maxHeightDp for the size and 1f for the alpha. Take index 0 with a bubble at the low end of its cycle: today it is drawn at minHeight with alpha 0.6, and with animated left at true it still is. With animated = false, the same bubble is drawn at maxHeight with alpha 1 on every frame, and so are all its neighbours.

Layout does not depend on the switch. Each outer Box has the size maxHeightDp regardless of its content, and a still circle fills that slot exactly. Switching between the two modes therefore does not move anything around the indicator. If a caller flips the flag while the bubbles are on screen, the transition leaves the composition or a fresh one enters it. The row would then jump to full size, or the wave would begin again, and I think that is acceptable for a preference that rarely changes mid-load.

A few comments would become wrong or incomplete. The header says that two previews exist and describes only the animated path, the KDoc summary says the composable animates, and the comment at the slots says that the inner circle shrinks and grows and that indexing relies on both lists. Each of them should mention the still case. A third preview with animated = false gives the variant the same visual check as the two sizes.

A test should compose the indicator with animated = false, advance the clock, and check that the captured image does not change and that every bubble fills its slot at full opacity. A second test should compare the measured width and height for both values of the flag at the same LoadingBubbleSize. A third should leave the flag out and confirm that the picture still changes over time, since that protects existing callers.

@@ -2,8 +2,9 @@
  * Draws a row of circular loading bubbles that grow, shrink, brighten and fade in a staggered
  * wave. The public composable reads the bubble count and height limits from LoadingBubbleSize. It
  * asks buildAnimatedValues for one size animation and one alpha animation per bubble, both driven
- * by a single shared InfiniteTransition, and reads them by index when drawing each bubble. Two
- * previews render the default and small sizes.
+ * by a single shared InfiniteTransition, and reads them by index when drawing each bubble. With
+ * animation switched off it creates no transition and draws every bubble at full size and opacity.
+ * Three previews render the default size, the small size and the still variant.
  */
 package com.brasarix.theme.components.button
 
@@ -39,17 +40,21 @@
 
 /**
  * The animated loading bubbles.
- * Animates over [LoadingBubbleSize.numBubbles] circles with modifiable [size] and [bubbleColor].
+ * Animates over [LoadingBubbleSize.numBubbles] circles with modifiable [size] and [bubbleColor],
+ * or draws them standing still when [animated] is false.
  *
  * @param modifier modifier to be applied to the loading bubbles, default [Modifier]
  * @param bubbleColor [Color] of the displayed bubbles, default [SenseMaterialTheme.semanticColors] text.primaryTextInverted
  * @param size [LoadingBubbleSize] scale of the displayed bubble loader, default [LoadingBubbleSize.Default]
+ * @param animated whether the bubbles move, default true. When false, every bubble is drawn at its
+ * full size and full opacity, and the loader takes up the same space as the moving one
  */
 @Composable
 fun SenseButtonM3LoadingBubbles(
     modifier: Modifier = Modifier,
     bubbleColor: Color = SenseMaterialTheme.semanticColors.text.primaryTextInverted,
     size: LoadingBubbleSize = LoadingBubbleSize.Default,
+    animated: Boolean = true,
 ) {
     val minHeightDp = size.minHeight
     val maxHeightDp = size.maxHeight
@@ -57,19 +62,23 @@
     val totalPadding = 2.dp * (size.numBubbles - 1)
 
     // Both value lists run on this one transition and use identical keyframe timings, so each
-    // bubble's size and alpha peak together.
-    val infiniteTransition = rememberInfiniteTransition("bubbles")
-    val animatedHeight =
-        buildAnimatedValues(size.numBubbles, infiniteTransition, minHeightDp, maxHeightDp, Dp.VectorConverter, "size")
+    // bubble's size and alpha peak together. When not animated, there is no transition to run and
+    // both lists are null.
+    val infiniteTransition = if (animated) rememberInfiniteTransition("bubbles") else null
+    val animatedHeight = infiniteTransition?.let {
+        buildAnimatedValues(size.numBubbles, it, minHeightDp, maxHeightDp, Dp.VectorConverter, "size")
+    }
     // Alpha moves between 0.6 and 1, so a resting bubble stays visible but faint.
-    val animatedAlpha = buildAnimatedValues(
-        size.numBubbles,
-        infiniteTransition,
-        0.6f,
-        1f,
-        Float.VectorConverter,
-        "alpha",
-    )
+    val animatedAlpha = infiniteTransition?.let {
+        buildAnimatedValues(
+            size.numBubbles,
+            it,
+            0.6f,
+            1f,
+            Float.VectorConverter,
+            "alpha",
+        )
+    }
 
     // The width fits exactly numBubbles slots of maxHeight plus the gaps, so SpaceBetween places
     // just the 2 dp gaps. The required sizes keep the row from resizing while the bubbles animate.
@@ -80,12 +89,12 @@
     ) {
         // Each outer box reserves a full maxHeight slot so the layout stays still, and the inner
         // circle shrinks and grows centred in it. Indexing by i relies on both lists holding
-        // numBubbles entries.
+        // numBubbles entries. Without the lists, the circle fills its slot at full opacity.
         repeat(size.numBubbles) { i ->
             Box(modifier = Modifier.size(maxHeightDp), contentAlignment = Alignment.Center) {
                 Box(
-                    modifier = Modifier.size(animatedHeight[i].value).clip(CircleShape)
-                        .background(bubbleColor.copy(alpha = animatedAlpha[i].value)),
+                    modifier = Modifier.size(animatedHeight?.get(i)?.value ?: maxHeightDp).clip(CircleShape)
+                        .background(bubbleColor.copy(alpha = animatedAlpha?.get(i)?.value ?: 1f)),
                 )
             }
         }
@@ -154,3 +163,11 @@
         SenseButtonM3LoadingBubbles(size = LoadingBubbleSize.Small)
     }
 }
+
+@Preview
+@Composable
+private fun SenseButtonM3V2LoadingBubbles_Still_Preview() {
+    SenseMaterialThemePreviewDefaults {
+        SenseButtonM3LoadingBubbles(animated = false)
+    }
+}
